The icon's drop-and-bounce in LoadingSpinner.startAnimation repeats its resting position, bounce peak, duration and delays across three separate tweens. To change the resting height or the timing, a maintainer has to alter several literals in step, and one missed value makes the icon jump. Simplify this so that each value is stated once and consecutive moves always join up, with the animation itself unchanged.

The drop and bounce is one continuous movement, but startAnimation writes it as three unrelated tweens on wifiIcon.y. The resting position 34 appears five times in those calls, and the expression 34 - bounceFactorY appears twice. The duration 0.1 is repeated in every call, and the delays 0.1 and 0.2 are multiples of it worked out by hand. Nothing ties the end of one tween to the start of the next, so a change to one literal alone would make the icon jump. The name finalIconOffset adds to the confusion, because it holds the position the icon starts from, as the comment above it says.

What the movement really consists of is four positions: the drop start, the rest, the top of the bounce and the rest again. I therefore put these in a list and pair the neighbours with zipWithNext, so that each leg begins exactly where the previous one ended. The index of the leg multiplied by the shared duration gives its delay. I considered a small helper taking from, to and delay, which would hide the repeated easing and duration. However, the calls would still pass each joining position twice and still carry delays computed by hand, so the main weakness would remain.

With the 39-high icon and a spinner height of 110, the present lines move y from -19.5 to 34, then to about 24.9, then back to 34, with delays of 0, 0.1 and 0.2. The list holds -19.5, 34, about 24.9 and 34, which gives the same three pairs, and the indices 0, 1 and 2 give the same delays. For a height of 220 the rise is about 4.55, so both forms peak at about 29.45. The bounce expression keeps its order of operations, and doubling 0.1f gives exactly the Float value 0.2f, so no rounding difference appears in the delays.

One detail does differ in form: the first y tween currently omits its delay, while the loop passes 0f for it. The existing comment describes that delay as 0, so the default of tween is probably 0 as well, but this is worth confirming in its declaration. The alpha tween stays on its own, since it runs for 0.2 and is not part of the movement. The comment above the y tweens names bounceFactorY, which goes away, so it has to describe the legs instead.

A test should pin down the from, to, duration and delay of each y tween for a height of 110, and check that every leg starts at the previous leg's end value. It should also check that wifiIcon.y is at the drop start before the delayed block runs. Callers construct StartupView3 with only a context, and neither that constructor nor the signature of startAnimation changes, so nothing outside this method needs to follow.

@@ -148,10 +148,14 @@
 
             // Half the icon height above the top: with the 39-high icon this is -19.5, the
             // position the icon drops from.
-            val finalIconOffset: Float = -(wifiIcon.height / 2)
-            // how far the icon bounces up, relative to the spinner height
-            val bounceFactorY = 10 / height * 100
-            wifiIcon.y = finalIconOffset
+            val dropStartY: Float = -(wifiIcon.height / 2)
+            // where the icon comes to rest
+            val restY = 34f
+            // top of the bounce; how far the icon rises is relative to the spinner height
+            val bounceTopY = restY - 10 / height * 100
+            // The icon's y positions in order; each leg of the movement runs from one to the next.
+            val iconStops = listOf(dropStartY, restY, bounceTopY, restY)
+            wifiIcon.y = dropStartY
             wifiIcon.alpha = 0f
 
             // Grows the circle from nothing between 0.2s and 0.5s, so the icon steps below begin
@@ -162,12 +166,18 @@
             }, { 0f }, { 1f }, duration = 0.3f, delay = 0.2f)
             after(0.5f) {
                 tween({ wifiIcon.alpha = it }, { 0f }, { 1f }, duration = 0.2f, easing = Easings3.easeInOutCubic)
-                // The three y tweens are chained by their 0, 0.1 and 0.2 delays: drop to 34, rise
-                // by bounceFactorY (about 9.09 when height is 110, so to about 24.9), then settle
-                // back at 34.
-                tween({ wifiIcon.y = it }, { finalIconOffset }, { 34f }, duration = 0.1f, easing = Easings3.easeInOutCubic)
-                tween({ wifiIcon.y = it }, { 34f }, { 34 - bounceFactorY }, duration = 0.1f, easing = Easings3.easeInOutCubic, delay = 0.1f)
-                tween({ wifiIcon.y = it }, { 34 - bounceFactorY }, { 34f }, duration = 0.1f, easing = Easings3.easeInOutCubic, delay = 0.2f)
+                // Three legs: drop to restY, rise to bounceTopY (about 24.9 when height is 110),
+                // then settle back at restY. Each leg starts when the one before it ends, so the
+                // delays are 0, 0.1 and 0.2.
+                val legDuration = 0.1f
+                iconStops.zipWithNext().forEachIndexed { leg, (from, to) ->
+                    tween(
+                        { wifiIcon.y = it }, { from }, { to },
+                        duration = legDuration,
+                        easing = Easings3.easeInOutCubic,
+                        delay = leg * legDuration
+                    )
+                }
             }
         }
 
